The gender screen always opens on the first wheel entry and ignores the value the caller already has. Also, save only works once the wheel reports a selection. Opening the screen and tapping save straight away usually shows "请选择性别", even though the wheel clearly shows "男". If the screen is recreated, for example on rotation, the choice is lost too.

The screen should open on the gender the launching intent passes under the same "gender" key it already returns. It should keep the user's pick across recreation. Save should then work without scrolling first.

Launches without a gender must behave as they do today.

Today onCreate fills `genders` with "男" and "女", hands the list to the wheel and installs the selection listener. It never touches `genderText`. As far as I know of the program, `genderText` and the `gender` field are only written by that listener, which stores `String.valueOf(data)` in `gender` and sets the text. The save branch in onClick reads only `genderText` and refuses with the "请选择性别" toast when it is empty. So until the user scrolls the wheel, `genderText` holds whatever the layout gives it, and that is probably nothing.

This creates two gaps. First, the wheel starts at position 0 and visibly shows "男", but tapping save shows the toast, because the listener has not fired yet. Second, the caller cannot say what the current gender is. onClick already returns the launching intent itself, with "gender" put onto it. That makes "gender" the natural key for the caller to send the current value in as well. Yet nothing reads the incoming extra, so editing an existing "女" always opens on "男".

I want one small entry point that moves the wheel to a given entry and mirrors the value into `gender` and `genderText`. It looks the value up with `genders.indexOf`. If the value is null or not one of the two entries, it does nothing. That keeps a stray or legacy value from turning into a wrong selection. The wheel's own `setSelectedItemPosition(int)` moves it to the index.

I set `gender` and `genderText` directly and do not rely on the listener. I am not sure a programmatic selection fires the callback, and even if it does, it would write the same string, so doing it here is safe either way.

The source of the starting value needs a clear order. A value saved in `savedInstanceState` reflects what the user last picked, so it beats the intent extra. Otherwise rotating after scrolling to "女" would snap back to whatever the caller sent. To make that work I override `onSaveInstanceState` and store `gender` when it is non-null. `gender` is exactly the field the listener keeps current, so it is the right thing to persist. I do not read the wheel's position for this, since the file's design is that save trusts the text, not the wheel.

To avoid spelling "gender" in three places, I introduce a public constant for the key. I use it in the existing `putExtra` call, for reading the incoming extra and for the saved-state key. Its value stays "gender", so the result the caller reads does not change in any way. The result code 333 and the rest of the save branch stay as they are. The constant is public because callers that want to pass the current value can use it, though the literal works just as well.

An alternative the code suggests is to drop the empty check and read the wheel directly on save. The header comment and the existing flow make `genderText` the single source of truth, and the listener in another class is built around that. Changing what save reads would be a larger shift than this needs. A second option is to always fill `genderText` with "男" on start. That would change behaviour for launches without any value, where the user today has to make a choice. The listener-driven test path would also start from a different state. So I only prefill when a known value arrives.

Take two examples. When the intent carries "女", the present lines leave the wheel at index 0 showing "男" and `genderText` empty, so an immediate save shows the toast. Under the new lines, `indexOf` gives 1 and the wheel moves to "女". `gender` and `genderText` become "女", and an immediate save returns "女" with code 333. When the intent carries "男", the wheel is already at 0, but now `genderText` reads "男" and save succeeds without scrolling.

Edge cases: an intent with no "gender" extra and no saved state passes null, so nothing is touched. Such a launch behaves exactly like today. The test that builds the activity with plain `setup()` and then calls `scrollBy(1)` still sees the same starting state. An extra like "other" is not in `genders`, so it is ignored and the screen opens as before. If the user never picked anything before a rotation, `gender` is null and nothing is saved. The intent value is then used again, which is the right fallback. Because the intent is reused as the result, the incoming "gender" extra is overwritten by the saved one on success. On back, no result is sent, as today.

Some comments become false and must be fixed. The onClick comment says no statement in this class writes `genderText`; after this, onCreate's restore does. The class header should mention that the screen opens on a passed-in gender. The comment about the returned intent should say the key now goes both ways.

A test should pin down the following. Launching with the "gender" extra set to "女" leaves `genderText` showing "女" and `gender` equal to "女". Clicking save right away then finishes with result code 333 and "女" in the result extras. A launch with an unknown value behaves like a launch with none. Recreating the activity after the listener has set "女" opens it on "女" again.

@@ -3,7 +3,8 @@
  * onCreate fills the genders list, binds the wheel to it, and hands selection events to a
  * yf.GenderItemSelectedListener built with this activity. Save reads genderText, not the wheel,
  * and sends it as the "gender" extra with result code 333. The back button closes without a
- * result.
+ * result. A "gender" extra on the launching intent, or the pick kept across recreation, opens
+ * the wheel on that entry and fills genderText, so save works without scrolling first.
  */
 package com.zentanex.social.activity.presonal;
 
@@ -37,6 +38,12 @@
     public ArrayList<String> genders = new ArrayList<>();
     public String gender;
 
+    /**
+     * Key shared by the launching intent and the result. A caller may put the current gender here
+     * so the wheel opens on it; the saved choice comes back under the same key.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -44,14 +51,14 @@
                 finish();
                 break;
             case R.id.mGender_save:
-                // Saving depends only on genderText being non-empty. No statement in this class
-                // writes genderText, so its content comes from the layout or from code that holds
-                // this activity.
+                // Saving depends only on genderText being non-empty. It is filled when the wheel
+                // reports a selection or when onCreate restores a known gender; otherwise its
+                // content comes from the layout or from code that holds this activity.
                 if (genderText.getText().toString().length() > 0) {
                     // The launching intent is returned as the result, so the caller's extras come
-                    // back together with "gender".
+                    // back together with "gender", replacing any gender the caller passed in.
                     Intent intent = getIntent();
-                    intent.putExtra("gender",genderText.getText().toString());
+                    intent.putExtra(EXTRA_GENDER,genderText.getText().toString());
                     setResult(333, intent);
                     finish();
                 } else {
@@ -59,6 +66,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the wheel to the given entry and shows it in genderText. Values that are not one of
+     * the genders entries leave the screen as it is.
+     */
+    private void selectGender(String value) {
+        if (value == null) {
+            return;
+        }
+        int position = genders.indexOf(value);
+        if (position < 0) {
+            return;
+        }
+        wheelPicker.setSelectedItemPosition(position);
+        gender = value;
+        genderText.setText(value);
     }
 
     @Override
@@ -90,6 +114,16 @@
         wheelPicker.setData(genders);
         wheelPicker.setOnItemSelectedListener(new yf.GenderItemSelectedListener(this));
 
+        // A gender kept from before recreation wins over the one the caller passed in.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(EXTRA_GENDER);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringExtra(EXTRA_GENDER);
+        }
+        selectGender(initial);
+
         // On versions below M, the status bar keeps its default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //改变系统View的主题，这里是将布局延伸到状态栏并将状态栏改为浅色，同时状态栏字体颜色也会随着更改
@@ -98,4 +132,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked gender so a recreated screen opens on it instead of the first entry.
+        if (gender != null) {
+            outState.putString(EXTRA_GENDER, gender);
+        }
+    }
+
 }
